On Android 8.0 and later, this service is launched with startForegroundService, so it has to call startForeground soon after it starts. Today it skips that call in two cases: when the notification helper hands back no notification, and when an exception is thrown anywhere earlier in onStartCommand, including during receiver registration. The platform treats the missing promotion as a failure and can take the app down. The service should always reach the foreground on those versions, using a plain fallback notification when the normal one is unavailable. Behaviour on older versions and the existing notification ids should stay as they are.

Right now onStartCommand does everything inside one try block. It registers the screen on/off receiver if none is held yet. It asks NotificationHelper.getNotificationForFGService for a notification. It reads the window menu and news settings, which may switch the id from 947348 to 947347. Only if the notification is non-null does it call startForeground. Any exception in that chain is caught and printed, and the method returns START_STICKY.

The comment in startService already admits the gap. From Android 8.0 the service is started with startForegroundService, and onStartCommand keeps the bargain "except when NotificationHelper returns a null notification". That exception is not harmless. The platform expects startForeground within a few seconds of startForegroundService. If the call never comes, the system reports it as an error against the app and will probably stop it. Because the service is START_STICKY, it may be recreated and run into the same wall again.

There is a second, quieter way to miss the call. The receiver registration sits in the same try block as the foreground promotion. So an IllegalStateException from FineADKeyboardOnOffRecevier.registerReceiver, or any exception from the settings reads, jumps straight to the catch blocks. startForeground is then skipped even when a perfectly good notification was available. That means a failure in one job takes down the other.

I want two things. Receiver registration and foreground promotion should fail independently. And on Android 8.0 and later there should always be something to pass to startForeground. I will give the registration its own try block with the same three catch clauses the file uses everywhere. The notification work then moves into a private promoteToForeground method, which onStartCommand calls unconditionally.

Inside promoteToForeground, one try block covers fetching the helper's notification and the window/news id choice. A separate try block covers startForeground itself. Between them, if the notification is still null, I ask a new buildFallbackNotification for one. If that also yields null, I log and return, as the current code does when it logs "startForeground notification is null". That message stays. It is printed before the fallback is tried, so the log still records that the helper gave nothing.

The fallback is deliberately minimal. Below Android 8.0 it returns null at once, because nothing forces a foreground promotion there. Older devices with no helper notification therefore behave exactly as today: they keep running as a background service. On 8.0 and later it fetches the NotificationManager and creates a channel with IMPORTANCE_LOW and no badge. The channel is titled with the app's label from getApplicationInfo().loadLabel. It then builds an ongoing Notification.Builder notification with the application icon as the small icon and the label as the title. Using the application's own icon and label avoids relying on resource names I cannot vouch for from here. createNotificationChannel is idempotent for an existing id, so calling it on every start command is fine. Any exception while building is printed, and the method returns null, which falls back to the old skip.

Why not simply call stopSelf when there is no notification? It looks tempting, since the service would not linger without its notification. But on some 8.x releases, stopping a service that was started with startForegroundService before it called startForeground is itself treated as the same failure. So stopping would not remove the risk. A low-importance notification does satisfy the contract. Another idea is to borrow NotificationHelper's channel, but I don't know from this code which channel it uses, or whether it even creates one when it returns null. A dedicated channel id keeps the fallback self-contained.

The two magic ids get named constants, NOTI_ID_DEFAULT for 947348 and NOTI_ID_NEWS for 947347. The values do not change, so any code or user setting that depends on those ids sees the same numbers. The fallback always goes out under NOTI_ID_DEFAULT. notiID only moves to NOTI_ID_NEWS after the helper returned a notification and showNotification succeeded, so in the fallback case it is still the default. The comment explaining when the id switches moves with the code and now names the constants. The startService comment is corrected to say the promotion happens even when the helper returns nothing, and the class comment mentions the fallback.

Take a first example: an Android 9 device where getNotificationForFGService returns null. Today the method logs "startForeground notification is null" and returns START_STICKY without promoting, leaving the app exposed to the platform's missing-startForeground error. Under the new lines the same message is logged. Then buildFallbackNotification creates the "finead_keyboard_service_fallback" channel and returns a notification, and startForeground(947348, fallback) runs and logs "startForeground started".

A second example: the helper returns a notification, getNotifyWindowMenu(false) gives false and getNotifyWindowNews(false) gives true. Today showNotification runs and startForeground uses 947347. Under the new lines the same sequence happens in the first try block of promoteToForeground, with notiID set to NOTI_ID_NEWS, which is 947347. The fallback is never consulted. So the common path is unchanged.

One case does change behaviour, and I think for the better. Suppose the helper returns a notification but getNotifyWindowMenu throws. Before, startForeground was skipped. Now notification is already assigned when the exception arrives, notiID is still NOTI_ID_DEFAULT, and startForeground(947348, notification) runs. The same holds if showNotification throws: the assignment of NOTI_ID_NEWS comes after it, so the id stays at the default. Likewise, a failed receiver registration no longer blocks the promotion. The registration is retried on the next start command, because screenOnOffReceiver stays null.

onDestroy needs no change. It already calls stopForeground(true) unconditionally, which removes whichever notification was used, the helper's or the fallback. The public entry points startService, stopADService and registRestarter keep their signatures and checks. The settings screens, the boot and package receivers and the job service that call them get the same gating as before. Only the lifetime of a started service changes, and only when something throws or, on 8.0 and later, when the helper returns nothing.

The new code needs NotificationChannel and NotificationManager from android.app. The Build.VERSION check at the top of buildFallbackNotification keeps the API 26 calls behind the version guard. For tests, a Robolectric-style check on SDK 26 with the helper stubbed to return null should confirm three things: the service ends in the foreground with id 947348, the foreground notification is on the fallback channel, and the channel exists with low importance. The same stub on SDK 25 should leave the service running without a foreground notification. A stub where registerReceiver throws should still produce a foreground notification. The window-off, news-on configuration should still yield id 947347 and one showNotification call.

@@ -6,12 +6,16 @@
  * available, in which case a job-side receiver is registered instead; the keyboard is a D-Day
  * keyboard; or an instance of this service is already running. stopADService stops the service and
  * then calls startService, so it acts as a restart through the same checks. onStartCommand
- * registers the receiver once and promotes the service to foreground, and onDestroy undoes both.
+ * registers the receiver once and promotes the service to foreground, falling back to a minimal
+ * notification on Android 8.0 and later when NotificationHelper supplies none, and onDestroy
+ * undoes both.
  */
 package com.obdevan.keyboard.finead.service;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,12 @@
 
 public class FineADKeyboardService extends Service {
     private final static String TAG = "FineADKeyboardService";
+    /** Foreground id used unless only the news notification is enabled, and for the fallback. */
+    private final static int NOTI_ID_DEFAULT = 947348;
+    /** Foreground id used when the window menu setting is off and the news setting is on. */
+    private final static int NOTI_ID_NEWS = 947347;
+    /** Channel of the fallback notification, created only on Android 8.0 and later. */
+    private final static String FALLBACK_CHANNEL_ID = "finead_keyboard_service_fallback";
     /**
      * Set by the first onStartCommand and cleared in onDestroy. The null check there keeps
      * repeated start commands from registering a second receiver.
@@ -163,8 +173,8 @@
             Intent intent = getServiceIntent(context);
             if (intent != null) {
                 // From Android 8.0, startForegroundService obliges the service to call
-                // startForeground soon after. onStartCommand does so, except when
-                // NotificationHelper returns a null notification.
+                // startForeground soon after. onStartCommand does so even when
+                // NotificationHelper returns no notification, by building a fallback one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent);
                 } else {
@@ -201,6 +211,38 @@
         }
     }
 
+    /**
+     * Builds a minimal ongoing notification on a low-importance channel, titled with the app label
+     * and using the app icon. Returns null below Android 8.0, where no foreground promotion is
+     * required, and when building it fails.
+     */
+    private Notification buildFallbackNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return null;
+            }
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+
+            return new Notification.Builder(getApplicationContext(), FALLBACK_CHANNEL_ID)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(appName)
+                    .setOngoing(true)
+                    .build();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -239,44 +281,78 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Receiver registration has its own try block, so a failure here does not skip the
+        // foreground promotion that startForegroundService demands.
         try {
             if (screenOnOffReceiver == null) {
                 screenOnOffReceiver = FineADKeyboardOnOffRecevier.registerReceiver(FineADKeyboardService.this);
             }
-
-            Notification notification = NotificationHelper.getNotificationForFGService(getApplicationContext(), true);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
+        }
+
+        promoteToForeground();
+
+        // START_STICKY lets the system recreate the service after it is killed, possibly with a
+        // null intent. This method never reads the intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Calls startForeground with NotificationHelper's notification, or with the fallback one when
+     * the helper gives none. Below Android 8.0 a missing notification leaves the service in the
+     * background, as nothing obliges it to go foreground there.
+     */
+    private void promoteToForeground() {
+        Notification notification = null;
+        // This is the default foreground id. If the window menu setting is off and the news
+        // setting is on (both read with default false), the id becomes NOTI_ID_NEWS and
+        // NotificationHelper.showNotification is called first.
+        int notiID = NOTI_ID_DEFAULT;
+        try {
+            notification = NotificationHelper.getNotificationForFGService(getApplicationContext(), true);
             if (notification != null) {
-                // This is the default foreground id. If the window menu setting is off and the
-                // news setting is on (both read with default false), the id becomes 947347 and
-                // NotificationHelper.showNotification is called first.
-                int notiID = 947348;
-
                 boolean bwindow = FineADKeyboardManager.getInstance(this).getNotifyWindowMenu(false);
                 if (!bwindow) {
                     // 윈도우 광고를 사용하지 않는 경우 소식 알림만 실행시킨다. (예외처리)
                     boolean bnews = FineADKeyboardManager.getInstance(this).getNotifyWindowNews(false);
                     if (bnews) {
                         NotificationHelper.showNotification(FineADKeyboardService.this, true);
-                        notiID = 947347;
+                        notiID = NOTI_ID_NEWS;
                     }
                 }
-
-                startForeground(notiID, notification);
-                LogUtil2.e(TAG, "startForeground started");
-            } else {
-                LogUtil2.e(TAG, "startForeground notification is null");
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            LogUtil2.printStackTrace(e);
-        }
-
-        // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent. This method never reads the intent.
-        return START_STICKY;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
+        }
+
+        if (notification == null) {
+            LogUtil2.e(TAG, "startForeground notification is null");
+            notification = buildFallbackNotification();
+            if (notification == null) {
+                LogUtil2.e(TAG, "startForeground fallback notification is null");
+                return;
+            }
+        }
+
+        try {
+            startForeground(notiID, notification);
+            LogUtil2.e(TAG, "startForeground started");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
+        }
     }
 
 }
